A lookup table only gives correct answers when its x values happen to be entered from low to high. A table listed from high to low, or with one row out of place, still returns a number, but it can be badly wrong and nothing is reported. Lookups should give the correct interpolated value whatever order the rows are in, for user entered and DSS tables alike. If an out-of-order table cannot be put in order without guessing, the compute should report an error rather than return a value. Results for tables already in ascending order must not change.

The lookup rests on Arrays.binarySearch over the x ordinates, and the comment above that call already admits the weakness: the search needs ascending x, and an unsorted table gives undefined results. Nothing around it enforces the condition. The user entered branch places the x and y arrays into a container just as they come, and the DSS branch returns whatever container was read. So the precondition is documented and then left to luck.

A descending table shows how bad this gets. Take x values 30, 20, 10 with y values 300, 200, 100 and look up 12. The search compares 12 with 20, then with 30, and reports an insertion point of 0. That is treated as being below the table range, so the answer is the first y, 300. The correct interpolated value is 120. Looking up 25 in the same table gives an insertion point past the end and returns 100, where 250 is right.

A single misplaced row is subtler. With x values 10, 30, 20 and y values 100, 500, 200, looking up 20 should hit a row exactly and return 200. The search instead goes left of 30, lands between the first two rows, and interpolates to 300. That number looks plausible, which makes it worse than a failure: somebody reading a computed series has no cue that the table order is to blame.

I want the ordering handled where the table is obtained, not inside eval. The expression table calls evaluate with both a single value and a whole time series, and both forms need the same treatment. If both branches of getPDC hand their container through one ordering step, eval can keep its search and interpolation untouched, and the order is settled once per evaluation instead of once for each value of a series.

The obvious alternative is to replace the binary search with a linear scan for the bracketing rows. That copes with a purely descending table, but not with a shuffled one, because neighbouring rows are then no longer neighbouring points on the curve. Another alternative is to reject every table that is not ascending. That is safe but needlessly strict: a rating listed from high to low is perfectly clear in meaning, and so is a shuffled table with distinct x values.

The ordering step therefore has three outcomes for a table with rows. An ascending table, including one with repeated x values, is returned as the very same container, so its search sees the same arrays and gives the same results as now. A descending table is reversed. Anything else is sorted by x, with each y moving along with its x.

Reversing deserves its own path instead of going through the sort, because of repeated x values. Such a pair describes a step. Suppose x is 20, 10, 10, 0 and y is 4, 3, 2, 1. Read from high to low, the value 3 belongs to the side towards 20 and the value 2 to the side towards 0. Reversed, the curve is 1, 2, 3, 4 over 0, 10, 10, 20, and looking up 15 gives 3.5. A stable sort would keep 3 ahead of 2, swap the two sides of the step, and give 3.0.

In a shuffled table that information is gone. If the same x appears twice with different y values, neither the entry order nor the sorted order says which y belongs to which side. I prefer to stop there with a compute error that names the table and the x value. If the repeated rows agree on y there is nothing to guess, so that case goes through. This is stricter than today, when such a table still yields some number, but that number depends on the path the search happens to take.

Reordering also needs every x to have its own y. The user entered branch already rejects arrays of different lengths, but the DSS branch shows no such check before returning its container. The ordering step therefore compares the lengths before it moves any rows and reports a mismatch. It does so only for tables that are not ascending; an ascending one passes through before that comparison, so I am not adding a new rejection for tables that work today.

An empty table must not trip the new code. A container with numberOrdinates of 0 might well carry null arrays, so the ordering step returns it before touching them and leaves evaluate to report it. When ordering fails, the step returns null after adding its specific message. The series form then probably adds its general "Error reading lookup table" message as well, in the same way as for the other failures that already return null with a message of their own.

The arrays must never be reordered in place. The user entered branch stores them in the container by reference, so sorting them directly could rearrange the rows of the table being edited. Both the reversal and the sort build fresh arrays and a fresh container. Since the user entered branch fills a container in the same way, I move that into a small shared method. It carries the one curve that eval reads, which is the first.

For the comparisons I use Double.compare throughout, because Arrays.binarySearch on doubles orders values that way, including NaN and the two zeros. Using a plain less-than in the order check could accept a table that the search regards as unsorted. The sort works on row numbers through a Comparator, since the library sort for double arrays would lose the link between an x and its y. It is stable, though after the conflict check no result depends on that. The conflict check itself uses plain equality on x, so negative and positive zero count as the same point, as the interpolation already treats them.

The cost is a single pass over the x values for an ascending table, and one sort per evaluation for a shuffled one. For a time series this happens before the loop over values. I see no reason to keep the ordered copy between evaluations, because the user may change the table and the container would then be stale.

Tests should pin the numbers above: 12 in the descending table gives 120, 20 in the shuffled table gives 200, and 15 in the descending step gives 3.5. They should check values outside the range too, since 5 and 40 in the descending table ought to give 100 and 300 after reversal. A shuffled table with conflicting y values for one x should return null and add the message. Finally, an ascending table with a repeated x should give the same results as before, and the table's own x and y arrays should be unchanged after a lookup.

@@ -11,6 +11,7 @@
 import hec2.rts.skiprules.editors.LookupType;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import rma.util.RMAIO;
 
@@ -107,6 +108,8 @@
 			dataToParse.startsWith("LOOKUP(");
 	}
 	
+	// The rows of the lookup table may be in any x order. The result is null for a null scalar,
+	// and null with a compute error message if the table cannot be read or put in order.
 	public Double evaluate(SkipRulesContainer src, SkipRuleTable srt, Double scalar)
 	{
 		if (scalar == null)
@@ -134,7 +137,8 @@
 			src.addComputeErrorMessage("Error reading lookup table");
 			return null;
 		}
-		// all is good. use the evaluation routine to loop over values
+		// all is good. the rows were put in ascending x order once, when the table was read.
+		// use the evaluation routine to loop over values
 		TimeSeriesContainer newTsc = new TimeSeriesContainer();
 		// Works on a copy so the input series is not modified.
 		tsc.clone(newTsc);
@@ -147,6 +151,45 @@
 		return newTsc;
 	}
 	
+	// Returns the table with its rows in ascending x order, as eval() needs them. A table that is
+	// already ascending is returned as it is; otherwise the rows are copied, never moved in place.
+	// Returns null with a compute error message if the rows cannot be put in order.
+	private PairedDataContainer orderRows(SkipRulesContainer src, PairedDataContainer pdc)
+	{
+		// An empty table has nothing to order and is reported by evaluate().
+		if (pdc.numberOrdinates == 0 || isOrdered(pdc.xOrdinates, true))
+		{
+			return pdc;
+		}
+		double[] xVals = pdc.xOrdinates;
+		double[] yVals = pdc.yOrdinates[0];
+		// Whole rows are moved, so every x needs its own y.
+		if (xVals.length != yVals.length)
+		{
+			src.addComputeErrorMessage("Lookup table " + getTableName()
+				+ " has different numbers of x and y values");
+			return null;
+		}
+		// A descending table is reversed and not sorted, so that the two sides of a step (the
+		// same x twice) change places along with the rest of the curve.
+		if (isOrdered(xVals, false))
+		{
+			return reverseRows(xVals, yVals);
+		}
+		PairedDataContainer sorted = sortRows(xVals, yVals);
+		// In a shuffled table nothing tells which y belongs to which side of a step.
+		int idx = findConflict(sorted.xOrdinates, sorted.yOrdinates[0]);
+		if (idx >= 0)
+		{
+			src.addComputeErrorMessage("Lookup table " + getTableName()
+				+ " is not in x order and has different y values for x = "
+				+ sorted.xOrdinates[idx]);
+			return null;
+		}
+		return sorted;
+	}
+	
+	// Reads the table and returns it with its rows in ascending x order.
 	private PairedDataContainer getPDC(SkipRulesContainer src, SkipRuleTable srt)
 	{
 		// get the table
@@ -195,7 +238,7 @@
 				src.addComputeErrorMessage("Unable to read lookup table " + table.toString());
 				return null;
 			}
-			return pdc;
+			return orderRows(src, pdc);
 		}
 		else if (table.getLookupType() == LookupType.USER_ENTERED)
 		{
@@ -207,38 +250,110 @@
 				return null;
 			}
 			// create pdc. place values in pdc
-			int size = xValues.length;
-			PairedDataContainer pdc = new PairedDataContainer();
-			// The arrays are stored in the container by reference, and the table is treated as a
-			// single curve.
-			pdc.xOrdinates = xValues;
-			pdc.yOrdinates = new double[1][];
-			pdc.yOrdinates[0] = yValues;
-			pdc.numberCurves = 1;
-			pdc.numberOrdinates = size;
-			return pdc;
+			return orderRows(src, createPDC(xValues, yValues));
 		}
 		else
 		{
 			src.addComputeErrorMessage("Invalid lookup table type");
 			return null;
 		}
+	}
+	
+	// The arrays are stored in the container by reference, and the table is treated as a single
+	// curve.
+	private static PairedDataContainer createPDC(double[] xVals, double[] yVals)
+	{
+		PairedDataContainer pdc = new PairedDataContainer();
+		pdc.xOrdinates = xVals;
+		pdc.yOrdinates = new double[1][];
+		pdc.yOrdinates[0] = yVals;
+		pdc.numberCurves = 1;
+		pdc.numberOrdinates = xVals.length;
+		return pdc;
+	}
+	
+	// Equal neighbours are in order either way. Double.compare is the ordering that
+	// Arrays.binarySearch uses.
+	private static boolean isOrdered(double[] xVals, boolean ascending)
+	{
+		for (int i = 1; i < xVals.length; i++)
+		{
+			int order = Double.compare(xVals[i - 1], xVals[i]);
+			if (ascending ? order > 0 : order < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static PairedDataContainer reverseRows(double[] xVals, double[] yVals)
+	{
+		int size = xVals.length;
+		double[] newX = new double[size];
+		double[] newY = new double[size];
+		for (int i = 0; i < size; i++)
+		{
+			newX[i] = xVals[size - 1 - i];
+			newY[i] = yVals[size - 1 - i];
+		}
+		return createPDC(newX, newY);
+	}
+	
+	private static PairedDataContainer sortRows(final double[] xVals, double[] yVals)
+	{
+		// sort the row numbers, so that each y stays with its x
+		int size = xVals.length;
+		Integer[] rows = new Integer[size];
+		for (int i = 0; i < size; i++)
+		{
+			rows[i] = i;
+		}
+		Arrays.sort(rows, new Comparator<Integer>()
+		{
+			public int compare(Integer row1, Integer row2)
+			{
+				return Double.compare(xVals[row1], xVals[row2]);
+			}
+		});
+		double[] newX = new double[size];
+		double[] newY = new double[size];
+		for (int i = 0; i < size; i++)
+		{
+			newX[i] = xVals[rows[i]];
+			newY[i] = yVals[rows[i]];
+		}
+		return createPDC(newX, newY);
+	}
+	
+	// Returns the index of a row that has the same x as the row before it but another y, or -1 if
+	// there is none. The rows must be sorted by x.
+	private static int findConflict(double[] xVals, double[] yVals)
+	{
+		for (int i = 1; i < xVals.length; i++)
+		{
+			if (xVals[i - 1] == xVals[i] && yVals[i - 1] != yVals[i])
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private double eval(PairedDataContainer pdc, double value)
 	{
 		double[] xVals = pdc.xOrdinates;
 		double[] yVals = pdc.yOrdinates[0];
-		// Binary search requires the x ordinates in ascending order; unsorted tables give
-		// undefined results.
+		// Binary search requires the x ordinates in ascending order; orderRows() has seen to
+		// that.
 		int idx = Arrays.binarySearch(xVals, value);
 		if (idx >= 0)
 		{
 			return yVals[idx];
 		}
 		idx = -idx - 1; // idx is first index where x[idx] > value
-		// Values outside the table range are clamped to the first or last y value, with no
-		// extrapolation.
+		// Values outside the table range are clamped to the y value of the first or last row,
+		// which hold the smallest and the largest x, with no extrapolation.
 		if (idx == 0)
 		{
 			return yVals[0];
